On the capping result screen, the headline always ends with the amount, even when the cap has just been switched off. The user then reads an "off" message followed by a figure that no longer applies. If the amount is blank, the headline ends in a stray space. With the cap off, the headline should be the off message alone, and a blank amount should add nothing.

What the screen says is also decided in two lifecycle callbacks, partly from flags read back out of the binding. It should be decided in one place, from the model. All other wording should stay the same.

The visible fault is in how onViewCreated finishes the headline. A `when` picks one of four titles from the off flag and from whether a user is selected. Then `complete_title` is built as the title, a space and `binding.amount`, with no condition at all. The comment above that line even says that this happens when the cap was switched off, so the code does it knowingly, but the result reads badly.

Take a model with `wasOff` true, amount "10" and no selected user, and call the text of `capping_success_off_title` T. The present lines produce "T 10", which puts a figure behind a message saying that the cap is off. The new lines should produce T alone. With a selected user, T goes through `formatForCurrentUser` first, and the formatted text should likewise stand without the amount.

The second case is a blank amount. The fragment starts with a default `CappingSuccessUIModel("", "", false, false)`, which stays in use when there are no arguments. Its off flag is false, so with no selected user the headline is the on title, a space and an empty string, in other words a trailing space. The new lines leave out the space together with the amount, so the on title stands by itself. An ordinary change, with the cap on and amount "10", gives the on title followed by " 10" both before and after.

The session value already makes the distinction that the headline lacks. Next to the `wasOff` check in onCreateView, "OFF" is passed to `MASession.cappingAmount` when the cap is off, and the model's amount is passed otherwise. So one part of the screen already treats the amount as meaningless once the cap is off, while the headline does not. I keep both values passed to the session exactly as they are.

The smallest repair would be a condition around the concatenation. I don't want to stop there, because the surrounding structure makes this kind of slip easy. onViewCreated doesn't read the model. It reads `wasOff`, `amount` and `wasPreviouslyMaxed` back out of the binding, where they had been copied earlier, and a comment on `binding` has to warn about that dependency. The date line, meanwhile, is decided in onActivityCreated from `uiModel`. One result therefore has its texts chosen in two callbacks and from two sources.

I therefore split deciding from showing. `createResultTexts` takes the model and a boolean for the selected user, and returns a small `ResultTexts` holder with the headline, the previously-maxed note and the date styles. `showResultTexts` puts those on the views. onViewCreated shrinks to one line that connects the two, and anyone asking what the screen says for a given result has one function to read.

The holder needs a way to say that a part is absent. Today the note is set only when the cap was previously maxed, and the date is styled only when it is not blank. In every other case the views are left alone. I represent that with null for `maxedNote` and `dateStyles`, and `showResultTexts` skips null parts. An empty string would be wrong for the note, because setting it would overwrite whatever the layout provides, which the present code does not do.

For the headline I prefer branching on the off flag first to keeping the four-way `when`. The amount rule depends on that flag and not on the selected user, so an early return for the off case makes it obvious that no amount can follow. The on case then chooses its title and appends the amount if there is one. The string resources and the formatters stay matched to the same cases: `formatForCurrentUser` for the off title with a selected user, `formatForUser` for the on-user title, and the plain strings otherwise.

The note moves into `createMaxedNote` with its two wordings unchanged. It also gets rid of an awkward reuse in the present code, where the variable `title` holds the headline text first and is then reassigned to hold the note. The new function returns the note under its own name, and the headline has no variable in common with it.

Moving the date line from onActivityCreated to onViewCreated means it is set slightly earlier. `capping_success_date` is a synthetic lookup, and it needs the fragment's root view to exist. By the time onViewCreated runs, the fragment already holds the view returned from onCreateView, so the lookup works there as well. The non-blank check and the call to `createDateStyles` with the model's date carry over as they are. The done button listener stays in onActivityCreated, since it has nothing to do with the texts.

For consistency I also switch the session branch in onCreateView from `localBinding.wasOff` to `uiModel.wasOff`. The else branch already reads `uiModel.amount`, so both halves then come from the same object. The binding flag is probably still used by layout expressions, so I leave the binding variables in place and only stop reading the result back from them.

Several comments become false and have to change with the code. The header says that the headline and note come from the binding flags and that onActivityCreated handles the date line. The comment on `binding` describes reading three values back from it. The comment on the default `uiModel` mentions a date check in onActivityCreated. The note about the amount being appended even when the cap is off goes away along with that behaviour, and the new rule is written above `createHeadline`.

I keep the new functions and the holder private to the fragment. They need `getString`, which requires an attached fragment, and I see no reason to give them a wider audience. `createResultTexts` still receives the model and the user flag as parameters rather than reaching for fields, so its inputs are plain in the signature. The four titles also remain easy to compare, since only the headline function deals with them.

A test should pin down the headline first: cap off with amount "10" gives no "10", both with and without a selected user. Cap on with amount "10" ends in a space and "10", and cap on with a blank amount has no trailing space. It should then check that the note is untouched when `wasPreviouslyMaxed` is false, that the date is untouched when it is blank, and that `MASession.cappingAmount` still receives "OFF" or the amount as before. That probably calls for a fragment test with a navigation host and injected dependencies.

@@ -2,9 +2,9 @@
  * Shows the result screen after a capping change, driven by a CappingSuccessUIModel taken from the
  * navigation arguments. onCreateView inflates the binding and copies the model's amount and flags
  * into it. It also picks a family-plan or default title and passes either the amount or "OFF" to
- * MASession.cappingAmount. onViewCreated then builds the headline and the previously-maxed note
- * from those binding flags and from whether NameStyleFactory has a selected user.
- * onActivityCreated wires the done button and the date line.
+ * MASession.cappingAmount. onViewCreated then works out the headline, the previously-maxed note
+ * and the date line from the model and from whether NameStyleFactory has a selected user, and
+ * shows them. onActivityCreated wires the done button.
  */
 package com.jalvador.dev.virginmobile.ui.plan.control
 
@@ -36,8 +36,8 @@
 
 class CappingTwoSuccessFragment : Fragment(), BindingOwner {
 
-    // Set once at the end of onCreateView; onViewCreated reads wasOff, amount and
-    // wasPreviouslyMaxed back from it, so it relies on onCreateView having run first.
+    // Set once at the end of onCreateView; showResultTexts writes to its views, so it relies on
+    // onCreateView having run first. The result itself is read from uiModel, not from here.
     var binding: FragmentCappingTwoSuccessBinding by bindingProperty(this)
 
     @Inject
@@ -52,7 +52,7 @@
     private val dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
 
     // Replaced in onCreateView only when arguments are present; otherwise this default stays in
-    // use for the bindings and for the date check in onActivityCreated.
+    // use for the bindings and the result texts, which leave out its blank amount and date.
     private var uiModel: CappingSuccessUIModel = CappingSuccessUIModel("", "", false, false)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,7 +87,7 @@
 
         // When the cap was switched off, the literal "OFF" is passed instead of the model's
         // amount.
-        if (localBinding.wasOff) {
+        if (uiModel.wasOff) {
             MASession.cappingAmount.b("OFF")
         }else{
             MASession.cappingAmount.b(uiModel.amount)
@@ -99,44 +99,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val name = NameStyleFactory.hasSelectedUser()
+        showResultTexts(createResultTexts(uiModel, NameStyleFactory.hasSelectedUser()))
+    }
 
-        // Four cases are chosen here. When the cap is on and a user is selected, the on-user
-        // string goes through formatForUser. When it is off and a user is selected,
-        // formatForCurrentUser is used. Without a selected user, the plain off or on string is
-        // used.
-        var title = when {
-            !binding.wasOff && name -> {
-                val username = getString(R.string.capping_success_on_title_user)
-                NameStyleFactory.formatForUser(username)
-            }
+    // Decides what the screen says without touching a view. The note is null unless the cap was
+    // previously maxed, and the date line is null unless the model carries a non-blank date.
+    private fun createResultTexts(model: CappingSuccessUIModel, hasUser: Boolean): ResultTexts {
+        return ResultTexts(
+                headline = createHeadline(model, hasUser),
+                maxedNote = if (model.wasPreviouslyMaxed) createMaxedNote(hasUser) else null,
+                dateStyles = if (model.date.isNotBlank()) createDateStyles(model.date) else null)
+    }
 
-            binding.wasOff && name -> {
-                val username = getString(R.string.capping_success_off_title)
-                NameStyleFactory.formatForCurrentUser(username)
-            }
-
-            binding.wasOff -> getString(R.string.capping_success_off_title)
-            else -> getString(R.string.capping_success_on_title)
-        }
-
-        // The amount is appended after a single space, so title T with amount "10" yields "T 10".
-        // This happens even when the cap was switched off.
-        val complete_title = title+ " " + binding.amount
-        binding.cappingSuccessTitleNew.setText(complete_title)
-
-        // The note is set only when the cap was previously maxed; otherwise previouslyMaxedInfo
-        // keeps whatever the layout gives it.
-        if (binding.wasPreviouslyMaxed){
-            title = if (name) {
-                val username = getString(R.string.capping_success_news_user)
-                NameStyleFactory.formatForUser(username)
-            } else {
-                getString(R.string.capping_success_news)
-            }
-
-            binding.previouslyMaxedInfo.setText(title)
-        }
+    // Puts the texts on their views. A null part leaves its view with whatever the layout gives it.
+    private fun showResultTexts(texts: ResultTexts) {
+        binding.cappingSuccessTitleNew.setText(texts.headline)
+        texts.maxedNote?.let { binding.previouslyMaxedInfo.setText(it) }
+        texts.dateStyles?.let { capping_success_date.setStyles(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -148,13 +127,6 @@
             val action =
                     CappingTwoSuccessFragmentDirections.actionGlobal(MANavAction.CONTROLS.type)
             navController.navigate(action)
-        }
-
-        // uiModel was read from the arguments in onCreateView, so the date line is styled only
-        // when that model carries a non-blank date.
-        if (uiModel.date.isNotBlank()) {
-            val dateStyles = createDateStyles(uiModel.date)
-            capping_success_date.setStyles(dateStyles)
         }
     }
 
@@ -175,10 +147,44 @@
         return stringList
     }
 
+    // Builds the headline. With the cap off it is the off title alone, because the amount no
+    // longer applies. With the cap on, the amount follows after a single space, so title T with
+    // amount "10" yields "T 10"; a blank amount is left out together with that space.
+    private fun createHeadline(model: CappingSuccessUIModel, hasUser: Boolean): String {
+        if (model.wasOff) {
+            val offTitle = getString(R.string.capping_success_off_title)
+            return if (hasUser) NameStyleFactory.formatForCurrentUser(offTitle) else offTitle
+        }
+
+        val onTitle = if (hasUser) {
+            NameStyleFactory.formatForUser(getString(R.string.capping_success_on_title_user))
+        } else {
+            getString(R.string.capping_success_on_title)
+        }
+
+        return if (model.amount.isBlank()) onTitle else "$onTitle ${model.amount}"
+    }
+
+    // Builds the note for a cap that was previously maxed, worded for the selected user if any.
+    private fun createMaxedNote(hasUser: Boolean): String {
+        return if (hasUser) {
+            NameStyleFactory.formatForUser(getString(R.string.capping_success_news_user))
+        } else {
+            getString(R.string.capping_success_news)
+        }
+    }
+
     companion object {}
 
     // Looked up on every access through findNavController, which needs the fragment to sit inside
     // a navigation host.
     val navController: NavController
         get() = findNavController()
+
+    // The texts that depend on the capping result. A null part is not shown by showResultTexts.
+    private class ResultTexts(
+            val headline: String,
+            val maxedNote: String?,
+            val dateStyles: ArrayList<VMStyle>?
+    )
 }
